A range record stores its lower and upper HMV bound as plain strings. It cannot tell whether a given HMV number falls inside it, whether its own bounds make sense, or whether it collides with another range. Each caller has to compare raw strings itself. That gives wrong answers as soon as separators differ or a bound names only a group such as 01.12. The record should answer these questions itself, in one consistent way. The stored fields, their accessors and the synchronised data must stay exactly as they are today.

The bean holds a position, the two bounds hmv_von and hmv_bis, and the usual sync fields. The comment on hmv_von states outright that the class neither parses the bounds nor checks that hmv_von sorts before hmv_bis. Each accessor just stores or returns the value. Because of that, the only thing a caller can do with a range is read the two strings and compare them somehow. The record's real job is to describe which HMV numbers a contract covers, and today that job has to be done by hand everywhere.

A naive comparison on the raw strings fails in practical cases. Take hmv_von "01.10", hmv_bis "01.12" and the number "01.12.22.3344". Plain String.compareTo says "01.12.22.3344" sorts after "01.12", so a caller doing the obvious check rejects a number that belongs to group 01.12. Formatting causes the same trouble: a bound written "0112" against a number written "01.12.22.3344" compares the dot against a digit and gives an arbitrary answer.

So I want the bean itself to answer three questions. Is the range well formed? Does it cover a given number? Does it overlap another range? For the usual lookup I also want a static helper that picks the first covering range out of a list of these beans. The parent manager probably keeps its ranges as such a list, so that helper is what most callers will want.

Naming matters here because the bean is serialised by the web service layer. New methods starting with get, is or set could be picked up as bean properties and change the exchanged XML. That would change a format the server relies on. The class already uses the take prefix for non-property operations: takeBehavior, takeRoleRights and takeDocumentIdBeans. I follow that pattern with takeRangeIsValid, takeRangeCovers, takeOverlaps and the static takeMatchingBereich. The private helpers are static and outside any property naming, so they cannot leak into serialisation either.

The core is normalisation plus a prefix-aware comparison. normalizeHmv removes dots and whitespace, upper-cases the rest with Locale.ROOT so the result does not depend on the default locale, and returns null when nothing significant remains. The separator pattern goes into a private constant so every comparison uses the same definition. comparePrefix cuts the value to the length of the bound before comparing it lexicographically. That is how a bound like "0112" comes to mean every number starting with 0112. It works for both the lower and the upper bound without any padding rules.

I considered parsing the bounds into numbers instead. The bounds are strings, may be of different lengths, and nothing in the class promises they are digits only. Converting to long would lose leading zeros and break the group semantics. It would also throw on anything unexpected. Working on the normalised string keeps every value representable and makes the comparison total.

I also considered normalising inside the setters so the fields hold clean values. That would change what getHmv_von returns and what gets sent back to the server, so I rejected it. The setters stay pure pass-through, and normalisation happens only when a question is asked.

takeRangeIsValid requires both bounds to survive normalisation and requires hmv_von, cut to the length of hmv_bis, not to sort after hmv_bis. With von "0110" and bis "0112" that holds. With von "01129" and bis "0112", von is cut to "0112", the two compare equal, and the range is valid. That is right, because 01129 lies inside the group 0112. With von "0113" and bis "0112" the range is invalid. A record whose bound is null, empty or only dots is invalid too.

takeRangeCovers normalises the number, returns false for a null or empty number or an invalid range, and otherwise requires the number not to fall below von and not to exceed bis under the prefix comparison. In the example above, von "01.10", bis "01.12" and number "01.12.22.3344" become "0110", "0112" and "0112223344". Cut to four characters the number is "0112", which is at least "0110" and at most "0112", so the range covers it. The number "01.13.00.0000" gives "0113", which exceeds "0112", so it is not covered.

A candidate shorter than a bound is compared as it stands. Against von "0110", the number "01" sorts lower, so the group 01 counts as not covered by the narrower range. Treating a broader group as outside a narrow range seems the honest answer, and I state the length rule in the comment. Making an invalid range cover nothing, instead of treating a missing bound as open, keeps takeRangeCovers and takeRangeIsValid consistent. A half-filled record then cannot silently match everything.

takeOverlaps uses the same comparison in the standard interval form. This range's von must not exceed the other's bis, and the other's von must not exceed this range's bis. A null other or an invalid range on either side means no overlap. So two ranges 0110 to 0112 and 0112 to 0115 overlap on group 0112, while 0110 to 0111 and 0112 to 0115 do not.

takeMatchingBereich walks the given list in list order, skips null entries, and returns the first range that covers the number. It returns null if the list is null or nothing matches. I deliberately do not sort by position. That field is a string whose ordering I cannot vouch for, and list order is what the caller controls.

Nothing existing changes behaviour. takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights stay as they are. No accessor changes signature or result. The only new import is java.util.Locale. The comment on hmv_von becomes false once the class can compare the bounds, so I rewrite it. It should now say that the fields still hold the raw strings unchecked and that the take methods interpret them.

A test should pin down several cases. Separators must be ignored: "01.12" and "0112" behave the same. A group bound must cover longer numbers beginning with it. Numbers just outside either end must be rejected. Inverted bounds and null or blank bounds must make the range invalid and covering nothing. Overlap must be symmetric and must detect a shared boundary group. takeMatchingBereich must return the first match in list order, tolerate null entries, and return null for a null list. Finally, a test should confirm that the getters still return the values exactly as set, dots included.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaVertragsmanagerHmvBereiche implements IPdaBean, IMainBean {
 
@@ -20,8 +21,8 @@
   private String position;
 
   /**
-   * Both bounds are strings, and this class neither parses them nor checks that hmv_von sorts
-   * before hmv_bis.
+   * Both bounds are stored as the raw strings they were set with and are never altered. The take
+   * methods interpret them by ignoring separators and comparing each bound as a prefix.
    */
   private String hmv_von;
 
@@ -34,6 +35,12 @@
   private int referenz;
 
   private boolean status;
+
+  /**
+   * Characters that only group the digits of an HMV number and are ignored when bounds and
+   * numbers are compared.
+   */
+  private static final String HMV_TRENNZEICHEN = "[.\\s]";
 
   /**
    * Each call returns a new one-element list containing this bean, and takeAllSubBeans delegates
@@ -51,6 +58,23 @@
     return takeDocumentIdBeans();
   }
 
+  /**
+   * Returns the first range in list order whose bounds cover the given number, or null if the
+   * list is null or no range covers it. Null entries are skipped.
+   */
+  public static PdaVertragsmanagerHmvBereiche takeMatchingBereich(
+      List<PdaVertragsmanagerHmvBereiche> bereiche, String hmvNummer) {
+    if (bereiche == null) {
+      return null;
+    }
+    for (PdaVertragsmanagerHmvBereiche bereich : bereiche) {
+      if (bereich != null && bereich.takeRangeCovers(hmvNummer)) {
+        return bereich;
+      }
+    }
+    return null;
+  }
+
   public Integer getInf_vm_listen_referenz() {
     return inf_vm_listen_referenz;
   }
@@ -83,6 +107,43 @@
     this.hmv_bis = hmv_bis;
   }
 
+  /**
+   * A range is valid when both bounds keep at least one significant character after separators
+   * are removed and hmv_von, cut to the length of hmv_bis, does not sort after hmv_bis.
+   */
+  public boolean takeRangeIsValid() {
+    String von = normalizeHmv(hmv_von);
+    String bis = normalizeHmv(hmv_bis);
+    return von != null && bis != null && comparePrefix(von, bis) <= 0;
+  }
+
+  /**
+   * Returns whether the given number lies within this range. Separators are ignored, and the
+   * number is cut to the length of each bound before comparing, so a bound such as 01.12 covers
+   * every number that starts with 0112. A number shorter than a bound is compared as it stands.
+   * An invalid range covers nothing.
+   */
+  public boolean takeRangeCovers(String hmvNummer) {
+    String nummer = normalizeHmv(hmvNummer);
+    if (nummer == null || !takeRangeIsValid()) {
+      return false;
+    }
+    return comparePrefix(nummer, normalizeHmv(hmv_von)) >= 0
+        && comparePrefix(nummer, normalizeHmv(hmv_bis)) <= 0;
+  }
+
+  /**
+   * Returns whether this range and the other one share at least one number. A null or invalid
+   * range overlaps nothing.
+   */
+  public boolean takeOverlaps(PdaVertragsmanagerHmvBereiche other) {
+    if (other == null || !takeRangeIsValid() || !other.takeRangeIsValid()) {
+      return false;
+    }
+    return comparePrefix(normalizeHmv(hmv_von), normalizeHmv(other.hmv_bis)) <= 0
+        && comparePrefix(normalizeHmv(other.hmv_von), normalizeHmv(hmv_bis)) <= 0;
+  }
+
   @Override
   public String getTr_geaendert() {
     return tr_geaendert;
@@ -138,4 +199,24 @@
   public List<RoleRightBasis> takeRoleRights() {
     return null;
   }
+
+  /**
+   * Removes separators and whitespace and upper-cases the rest, returning null when nothing
+   * significant remains.
+   */
+  private static String normalizeHmv(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.replaceAll(HMV_TRENNZEICHEN, "").toUpperCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Compares the value with the bound after cutting the value to the length of the bound.
+   */
+  private static int comparePrefix(String value, String bound) {
+    String head = value.length() > bound.length() ? value.substring(0, bound.length()) : value;
+    return head.compareTo(bound);
+  }
 }
